The payment-success page never leaves on its own. After paying, the user has to press one of its two exits or the back key, and until then the page sits there indefinitely. We want the page to return automatically to the same place the continue button leads, after a short visible countdown, unless the user picks an exit first. The countdown must not fire while the app is in the background. A quick double tap, or a tap as the countdown ends, must leave the page only once.

Today the page has three ways out. The order-list text view routes with "OrderList". The continue button and the first back-key event both route with null. Each path calls RoterUtils.paySuccessToPage and then AppManager.getAppManager().finishAllActivity(). Nothing else moves the user on, so a user who looks at the confirmation and puts the phone down comes back to the same screen. The header explains why the left button is hidden and the back key is redirected: the user must not step back into the payment screens. That makes this page a dead end that only the user can resolve, and the usual fix for that is an automatic return.

I want a countdown that, when it expires, does exactly what the continue button does: paySuccessToPage with null, then finishAllActivity. The user should see it running, so the continue button's label gets the remaining seconds appended. I capture the label once in onCreate, straight after findViewById, as mContinueText. That way the layout text stays the source of truth and I hard-code no new wording. I then set the label to that text followed by "(Ns)". CustomFontButton is probably a Button subclass, so getText and setText are available on it.

The three existing exits each repeat the routing and finishing pair. A fourth copy in the countdown would make it easy for the paths to drift apart. I fold them into one private leavePage(String target) that all four paths call. The helper also closes a gap that already exists. Nothing stops a fast second tap, or a tap on the other exit, from calling paySuccessToPage a second time before the activities are gone. With a timer also calling into the same path, that race becomes far more likely. So leavePage sets a mLeaving flag, returns early if it is already set, and removes the pending tick before routing. The click listeners still call SensorsDataAutoTrackHelper.trackViewOnClick(v) after the routing, as before, so click tracking does not change.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that re-posts itself every 1000 ms. I considered CountDownTimer, but it needs its own cancel bookkeeping and reports uneven millisecond remainders. A self-posting Runnable with an integer mSecondsLeft is simpler and shows whole seconds cleanly. Each tick decrements mSecondsLeft. When the count reaches zero or below, the tick calls leavePage(null) and stops. Otherwise it refreshes the label and posts itself again. AUTO_RETURN_SECONDS is 5.

Lifecycle is where this can go wrong. If the user presses Home, a timer that keeps running would call paySuccessToPage from the background and pull the app forward. So onPause removes the pending tick, and onResume restarts it, unless mLeaving is set. Because mSecondsLeft is a field, the countdown continues from where it paused instead of starting again at 5. onResume first calls removeCallbacks and only then posts. This guards against a double post if onResume runs twice without a matching onPause. Since onPause always runs before onDestroy once the page has resumed, I need no separate onDestroy cleanup for the handler. Both overrides call super first, in case BaseCashierActivity does work there.

Here are the concrete cases, assuming the label reads X. Now: the user opens the page and nothing happens until they act. After the change: onResume shows "X(5s)". One second later the tick sets mSecondsLeft to 4 and shows "X(4s)". At the fifth tick mSecondsLeft becomes 0 and the page routes with null and finishes, just like tapping continue. Second case: the user pauses the app at "X(3s)" and returns. The label shows "X(3s)" again and counts from there. The fraction of a second already spent before pausing is lost, which is acceptable.

If the user taps the order-list text at "X(2s)", leavePage("OrderList") sets mLeaving and removes the tick. The timer therefore cannot later send them to the null target instead. A second tap on either exit finds mLeaving already set and does not route again.

The back key keeps its contract: the first event, with repeat count 0, routes with null and returns true, and repeats still go to super.onKeyDown. The comment in the order-list listener says the continue button and the back key pass null. It has to mention the countdown too, and the header comment gains a sentence about the automatic return. Both callers start the page with no extras, so nothing about how it is launched changes.

A test should pin down several things. The label counts 5, 4, 3, 2, 1. Expiry routes with null exactly once. A click before expiry routes with its own target and no further route follows. Pausing stops the ticks, and resuming continues from the saved count.

@@ -2,11 +2,14 @@
  * Shows the payment-success page with two exits: the order list or continuing to buy. Each exit
  * calls RoterUtils.paySuccessToPage and then closes every activity AppManager tracks. The header's
  * left button is hidden, and the back key does the same as the continue button, so the user cannot
- * step back into the payment screens.
+ * step back into the payment screens. If the user picks no exit, a countdown shown on the continue
+ * button takes the same exit as that button when it runs out; it is paused while the page is hidden.
  */
 package com.na517.cashier.androidmobelcashiersdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +28,25 @@
     private SkinFontTextView mCheckOrderinfo;
     private CustomFontButton mContinueBuyTicket;
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private CharSequence mContinueText;
+    private boolean mLeaving;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                leavePage(null);
+                return;
+            }
+            updateContinueText();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -39,14 +61,14 @@
 
         mCheckOrderinfo = (SkinFontTextView) findViewById(Na517Resource.getIdByName(this, "id", "check_orderinfo"));
         mContinueBuyTicket = (CustomFontButton) findViewById(Na517Resource.getIdByName(this, "id", "continue_buy_ticket"));
+        mContinueText = mContinueBuyTicket.getText();
 
         mCheckOrderinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order-list button passes "OrderList" as the target, while the continue
-                // button and the back key pass null.
-                RoterUtils.paySuccessToPage(mContext, "OrderList");
-                AppManager.getAppManager().finishAllActivity();
+                // button, the back key and the expired countdown pass null.
+                leavePage("OrderList");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -54,8 +76,7 @@
         mContinueBuyTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoterUtils.paySuccessToPage(mContext, null);
-                AppManager.getAppManager().finishAllActivity();
+                leavePage(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -67,10 +88,40 @@
         // Only the first back-key event is handled; repeats from a held key go to the superclass.
         // Returning true consumes the key so the default back action does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            RoterUtils.paySuccessToPage(mContext, null);
-            AppManager.getAppManager().finishAllActivity();
+            leavePage(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeaving) {
+            updateContinueText();
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateContinueText() {
+        mContinueBuyTicket.setText(mContinueText + "(" + mSecondsLeft + "s)");
+    }
+
+    // Single exit for buttons, back key and countdown, so the page is only left once.
+    private void leavePage(String target) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        RoterUtils.paySuccessToPage(mContext, target);
+        AppManager.getAppManager().finishAllActivity();
+    }
 }
